Turning a video cover upright is more complicated than it needs to be. The rotation works out the frame's centre, although the centre has no effect on the picture, and it also handles a missing frame that it could never turn. Please simplify this path. Covers must come out exactly as today. When no frame is found, getVideoCover should return null straight away, without looking up or logging a rotation.

adjustPhotoRotation does two things that its result does not depend on. It passes half the width and half the height to setRotate as a pivot, and it accepts a nullable Bitmap only to hand null straight back. The null can come from one place, the getFrameAtTime call in getVideoCover. Today that null still travels through a rotation lookup and the debug log before it reaches the check that returns it.

The pivot is redundant because of how Bitmap.createBitmap treats a matrix. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and shifts the drawing so that those bounds start at the origin. A pivot only adds a translation, and that shift cancels it. Take a 1920x1080 frame with a rotation of 90. With the present pivot of (960, 540), the mapped bounds run from (420, -420) to (1500, 1500). Without a pivot they run from (-1080, 0) to (0, 1920). Both are 1080 wide and 1920 high, and both hold the same pixels once they are shifted to the origin. The single-argument setRotate is therefore enough, and the comment about rotating around the centre should give way to one that explains why no pivot is needed.

For the null case I return from getVideoCover as soon as getFrameAtTime yields nothing. adjustPhotoRotation can then take and return a non-null Bitmap, and its guard shrinks to the check for 0 degrees. Wrapping the call in a safe let would also work, but an early return keeps the final line of getVideoCover as it is. The public signature stays Bitmap?, so callers such as the cover selection and the clip screen, which call getVideoCover and use its result, need no change.

One difference is intended. For a position with no frame, the present code calls getVideoRotation, logs "adjustPhotoRotation -- 0" for an untagged video, and then returns null. The new code returns null without the lookup or the log line. If getVideoRotation can throw on a malformed tag, which is probable since it returns an Int from metadata, a missing frame no longer runs into that exception. The comment saying that the rotation is read on every call has to be narrowed to calls that find a frame. For a frame that exists, the log, the filter flag of true, the recycling of the input and the return of the same bitmap at 0 degrees all stay.

A test should pin down the pixels as well as the size, because a wrong translation would leave the dimensions correct. A small bitmap with a different colour in each corner, turned by 90, 180 and 270 degrees, shows whether each corner lands where it should. It needs a real Android graphics implementation. Two more cases are worth having: a rotation of 0 returns the same instance, not recycled, and a null frame gives null without a rotation lookup.

@@ -19,29 +19,14 @@
         retriever.setDataSource(url)
     }
 
-    private fun adjustPhotoRotation(bitmap: Bitmap?, orientationDegree: Int): Bitmap? {
+    private fun adjustPhotoRotation(bitmap: Bitmap, orientationDegree: Int): Bitmap {
         LogUtils.d("huhui", "adjustPhotoRotation -- $orientationDegree")
-        // Returns the input itself when it is null or needs no turn, so nothing is copied or
-        // recycled.
-        if (bitmap == null || orientationDegree == 0) return bitmap
-        val matrix = Matrix()
-        // Rotates about the centre. createBitmap sizes the result to the rotated bounds, so
-        // 1920x1080 turned 90 degrees becomes 1080x1920.
-        matrix.setRotate(
-            orientationDegree.toFloat(),
-            bitmap.width.toFloat() / 2,
-            bitmap.height.toFloat() / 2
-        )
-        val targetBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-
-        )
+        // Returns the input itself when it needs no turn, so nothing is copied or recycled.
+        if (orientationDegree == 0) return bitmap
+        // createBitmap sizes the result to the rotated bounds and shifts the picture into them, so
+        // the matrix needs no pivot. 1920x1080 turned 90 degrees becomes 1080x1920.
+        val matrix = Matrix().apply { setRotate(orientationDegree.toFloat()) }
+        val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         //回收原来的bitmap
         bitmap.recycle()
         // The input was recycled above, so callers must use only this returned bitmap.
@@ -52,8 +37,9 @@
      * 指定帧
      */
     fun getVideoCover(timeUs: Long = -1, option: Int = FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC): Bitmap? {
-        val bitmap = retriever.getFrameAtTime(timeUs, option)
-        // Reads the rotation again on every call. A frame tagged 0 comes back as the same bitmap.
+        val bitmap = retriever.getFrameAtTime(timeUs, option) ?: return null
+        // Reads the rotation again on every call that finds a frame. A frame tagged 0 comes back as
+        // the same bitmap.
         return adjustPhotoRotation(bitmap, getVideoRotation())
     }
 
